The now-playing tests repeat the same "find this view and click it" line in many places. The shuffle step, which clicks, idles 150 ms and then checks the mode, is written out twice. The Perfecto6 test even skips confirming that shuffle actually turned on before it relies on shuffled playback. Please tidy the clicks into one shared form and have every shuffle step confirm the mode.

Across the tests, every button press is spelled as activity.findViewById(R.id.x).performClick(). That covers next, repeat, shuffle, play_pause and nextView. Turning shuffle on is always the same three moves: click shuffle, idle 150 ms so the work the click posts can run, then look at the result. The loop over all eight styles does all three and asserts MusicPlayer.getShuffleMode() is 1. The Perfecto6 test clicks and idles but never asserts the mode. Its ten-click loop still trusts that shuffle is on, as the comment "With shuffle on" says. If shuffle stayed off there, that loop would still pass, because title_next would simply name the next song in order. So the test would not show that the label follows a shuffled queue.

I want two small helpers beside text and iconColor. One clicks the view with a given id on the current activity. The other turns shuffle on: it clicks shuffle, idles 150 ms, and asserts the shuffle mode is 1. The existing comment about the 150 ms wait moves into that helper's javadoc, since that is now the one place the wait lives. I considered a single helper that also records the icon colour before the click. Only the style loop compares colours, though, and style 1 deliberately checks the title instead, so that would tangle a shared step with one test's special case. The colour capture stays in the loop.

In the style loop, the separate assertEquals(1, MusicPlayer.getShuffleMode()) goes away because the helper now makes it. The check still happens at the same moment: after the click and the 150 ms idle, and before the style-1 title check or the icon colour check. For style 1, for example, the sequence is the same as now: click, idle, mode must be 1, then the title must differ from "Paper Boats". The repeat and next presses become one-line clicks with unchanged assertions around them. The play_pause press in the queue test also uses the click helper. The tap on the queue's third row stays as it is, because it targets a RecyclerView child, not an id.

In the Perfecto6 test, both nextView presses use the click helper, and the shuffle pair becomes the shuffle helper. For style 6, the device has just been reset by setUp and opened fresh. Today, clicking shuffle and idling passes with no check. With the change, the test also fails unless getShuffleMode() reads 1, so the ten shuffled clicks that follow really exercise shuffle. This tightens that test. Nothing else loosens, and every existing assertion keeps its value and order.

Edge cases are few. click uses the activity field, so it always acts on whatever the latest open call started. That is why it is safe inside the loop, where open replaces activity on every pass. The swipe helper and the seek-bar listener call do not use performClick and stay untouched.

@@ -74,6 +74,20 @@
         return ((GradientDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getColor().getDefaultColor();
     }
 
+    void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks shuffle and checks that shuffle mode is 1. Shuffle is checked only after 150 ms of
+     * idling, so work the click posts has run by then.
+     */
+    void turnShuffleOn() {
+        click(R.id.shuffle);
+        Device.idleFor(150);
+        assertEquals(1, MusicPlayer.getShuffleMode());
+    }
+
     /**
      * Perfecto1's shuffle forces shuffle on and skips.
      */
@@ -85,21 +99,18 @@
             // opens Perfecto n.
             assertEquals("Perfecto" + style, fragment.getClass().getSimpleName());
             assertEquals("Morning Tide", text(R.id.song_title));
-            activity.findViewById(R.id.next).performClick();
+            click(R.id.next);
             assertEquals("Paper Boats", text(R.id.song_title));
 
             int repeatColor = iconColor(R.id.repeat);
-            activity.findViewById(R.id.repeat).performClick();
+            click(R.id.repeat);
             // From the starting state, one click on repeat moves the repeat mode to 1 and must
             // also change the icon's colour.
             assertEquals(1, MusicPlayer.getRepeatMode());
             assertNotEquals(repeatColor, iconColor(R.id.repeat));
 
             int shuffleColor = iconColor(R.id.shuffle);
-            activity.findViewById(R.id.shuffle).performClick();
-            // Shuffle is checked only after 150 ms of idling, so work it posts has run by then.
-            Device.idleFor(150);
-            assertEquals(1, MusicPlayer.getShuffleMode());
+            turnShuffleOn();
             // For style 1 only the title is checked, because its click skips. Every other style
             // must instead show the new mode by recolouring the shuffle icon.
             if (style == 1) {
@@ -137,7 +148,7 @@
         assertEquals(3, Device.rows(queue).size());
         queue.getChildAt(2).performClick();
         assertEquals("Lighthouse", text(R.id.song_title));
-        activity.findViewById(R.id.play_pause).performClick();
+        click(R.id.play_pause);
         assertTrue(!MusicPlayer.isPlaying());
     }
 
@@ -170,16 +181,15 @@
         // Style 6 shows the following song in title_next. Clicking nextView plays that song, and
         // the label moves on to Lighthouse.
         assertEquals("Paper Boats", text(R.id.title_next));
-        activity.findViewById(R.id.nextView).performClick();
+        click(R.id.nextView);
         assertEquals("Paper Boats", text(R.id.song_title));
         assertEquals("Lighthouse", text(R.id.title_next));
-        activity.findViewById(R.id.shuffle).performClick();
-        Device.idleFor(150);
+        turnShuffleOn();
         // With shuffle on, the next song is not fixed in advance, so each of ten clicks checks
         // only that the song now playing is the one the label named just before.
         for (int i = 0; i < 10; i++) {
             String next = text(R.id.title_next);
-            activity.findViewById(R.id.nextView).performClick();
+            click(R.id.nextView);
             assertEquals(next, text(R.id.song_title));
         }
         setUp();
